When the refresh_list2 layout has a view of the wrong type under one of the ids this binding needs, bind fails with a bare cast error. That error names neither the id nor the view it expected, even though a missing view is reported by its resource name. The same happens when the root is not a ConstraintLayout. This happens easily when one layout variant swaps a view for a plain container, and it is hard to trace. Bind should report a present-but-wrong view by its id, with the expected type and the type actually found. The order of checks and the missing-view messages must stay as they are.

Today bind walks four ids in a fixed order: action_button, recycler_view, extra_text1, refresh_layout. For each one it calls findViewById, casts the result straight to the wanted type, and only then checks for null. A missing id gives a clear NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which it gets from the local i. A present id whose view has another type never reaches that message, because the cast throws first. The comment above the refresh_layout line says as much: any view there that is not a SmartRefreshLayout or a subclass of it causes a ClassCastException at the cast. The root gets the same treatment in the return statement, where rootView is cast to ConstraintLayout with no check.

The result is uneven error reporting. The binding already goes to the trouble of resolving resource names so that a broken layout can be traced, yet the second most likely breakage, a view swapped for another type in some layout variant, surfaces as a runtime cast message. That message names two classes but not the id. With four ids, and both extra_text1 and action_button being plain widgets, a cast failure from a Button line and one from a TextView line look alike unless someone reads the stack trace line numbers against this exact source. I treat this as a defect in bind's own checks, not as a new feature.

The fix is to look each id up as a plain View first and keep the existing null check on that View unchanged. Then an instanceof test against the required type runs, and only after it passes is the view cast into the typed local that the constructor receives. On failure I still throw ClassCastException, so any code that catches or expects that exception type keeps working, but the message now carries the resource name of the id, the expected class name and the actual class name. Keeping the exception type matters because the refresh_layout comment promises ClassCastException. I only want the message to improve.

I considered folding all four lookups into one generic helper that takes the id and a Class and returns the typed view. That would shrink bind, but it would also move the NullPointerException into the helper and drop the i bookkeeping the method uses today. That is a wider restructuring than the problem calls for. Instead I keep each block in its present shape and add only a small private static method that builds the wrong-type message. It uses the same getResources().getResourceName call and the same concat style as the missing-view messages, so the two failure texts read as a pair.

Order is the main edge case. Each id keeps its position, and within one id the null check still comes before the type check, so a missing view is reported exactly as today. If action_button is missing and refresh_layout has the wrong type, the NullPointerException for action_button still wins. For the root, I deliberately leave the check where the cast sits now, just before constructing the binding. Moving it to the top of bind would change which error a layout with both a wrong root and a missing child reports. Today that is the missing child, and I keep it that way.

Subclasses need care too. instanceof accepts subclasses just as the cast did, so a custom SmartRefreshLayout subclass under refresh_layout, or a MaterialButton-style Button subclass under action_button, still binds. The comment about refresh_layout has to change, because a wrong type no longer fails at the cast. It now fails at an explicit check with a named message, and the cast only runs once the check has passed. The extra_text1 comment stays true: that view must still exist and be a TextView, and bind still fails there before refresh_layout is examined. The method doc for bind also needs a sentence on the new wrong-type reporting, including the root.

Take an example where refresh_layout holds a FrameLayout and everything else is correct. Under the present lines the cast to SmartRefreshLayout throws a ClassCastException whose message comes from the runtime and names FrameLayout and SmartRefreshLayout, but not refresh_layout. Under the new lines the null check passes, the instanceof test fails, and the message is "Wrong type for required view with ID: " followed by the full resource name of refresh_layout, then ", expected com.scwang.smart.refresh.layout.SmartRefreshLayout but found android.widget.FrameLayout".

A second example: action_button is missing and recycler_view holds a ListView. Today the first lookup returns null, and the Button cast of null succeeds, so the NullPointerException naming action_button is thrown. Under the new lines the same NullPointerException with the same text is thrown, because the null check still comes first and the recycler_view type check is never reached.

Callers should see no change on the good path. The Kotlin fragment inflates through the single-argument inflate, reads button, refreshLayout and recyclerView, and later clears the adapter. None of that depends on how bind reaches its typed locals, and the public constructor, the fields and getRoot keep their signatures. inflate still delegates to bind with the inflated root.

The root check uses the same message helper shape but cannot use a resource id, because bind is handed the root directly. So it names the layout, refresh_list2, along with the expected ConstraintLayout class and the class found. It throws ClassCastException just as the implicit cast did, and only after all four ids have passed.

A test should pin down a few cases. The first is a layout where every id has the right type, which must bind and expose the same three fields. The second puts a wrong type under each of the four ids in turn and asserts a ClassCastException whose message contains that id's resource name and both class names. The third uses a Button subclass under action_button and asserts that it still binds. The fourth combines a missing earlier id with a wrong-typed later one and asserts that the NullPointerException for the earlier id is the one thrown. The last uses a non-ConstraintLayout root with all children correct and asserts the root message.

@@ -44,38 +44,70 @@
 
     /**
      * Checks action_button, recycler_view, extra_text1 and refresh_layout in that order. The first
-     * missing id throws NullPointerException naming it.
+     * missing id throws NullPointerException naming it; the first id that is present but holds a view
+     * of the wrong type throws ClassCastException naming the id, the expected type and the type found.
+     * A root that is not a ConstraintLayout is reported the same way once all ids have been checked.
      */
     public static RefreshListBinding2 bind(View rootView) {
         int i = R.id.action_button;
-        Button button = (Button) rootView.findViewById(R.id.action_button);
-        if (button == null) {
+        View buttonView = rootView.findViewById(R.id.action_button);
+        if (buttonView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
+        if (!(buttonView instanceof Button)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, i, Button.class, buttonView));
+        }
+        Button button = (Button) buttonView;
 
         i = R.id.recycler_view;
-        RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        if (rvList == null) {
+        View rvListView = rootView.findViewById(R.id.recycler_view);
+        if (rvListView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
+        if (!(rvListView instanceof RecyclerView)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, i, RecyclerView.class, rvListView));
+        }
+        RecyclerView rvList = (RecyclerView) rvListView;
 
         i = R.id.extra_text1;
         // extra_text1 must both exist and be a TextView, or bind fails here before refresh_layout
         // is checked.
-        TextView tvFooter = (TextView) rootView.findViewById(R.id.extra_text1);
-        if (tvFooter == null) {
+        View tvFooterView = rootView.findViewById(R.id.extra_text1);
+        if (tvFooterView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
+        if (!(tvFooterView instanceof TextView)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, i, TextView.class, tvFooterView));
+        }
+        TextView tvFooter = (TextView) tvFooterView;
 
         i = R.id.refresh_layout;
         // A view under refresh_layout of any type other than SmartRefreshLayout, or a subclass of
-        // it, causes a ClassCastException at this cast.
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh_layout);
-        if (refreshLayout == null) {
+        // it, causes a ClassCastException naming refresh_layout before any cast is made.
+        View refreshLayoutView = rootView.findViewById(R.id.refresh_layout);
+        if (refreshLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
+        if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, i, SmartRefreshLayout.class, refreshLayoutView));
+        }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view of refresh_list2, expected "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but found ").concat(rootView.getClass().getName()));
+        }
         return new RefreshListBinding2((ConstraintLayout) rootView, button, rvList, tvFooter, refreshLayout);
+    }
+
+    /**
+     * Message for a required view that is present under its id but not of the type bind needs.
+     */
+    private static String wrongTypeMessage(View rootView, int id, Class<?> expected, View found) {
+        return "Wrong type for required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName());
     }
 
     /**
